An icon selection or icon image sent to the sub toolbar lasts only until the toolbar is built again. If the user swipes to another tab and back, or opens a browser page and closes it, the tab's icons fall back to what the settings describe, although the page in that tab never withdrew its change. Each tab should keep its latest selection and icon images and show them whenever its toolbar returns. Toolbars that belong to no tab should behave as today, a changed item list must not inherit old state, and setting the start index should begin clean.

selectIcon and updateIconImage work directly on the views. Each one finds icon_container, walks its children and calls setIconSelected or setImageSelected on the SubToolbarIconCustom children it finds. Nothing is written down anywhere else, so the views are the only record that the event ever happened.

That record does not survive a rebuild. loadToolbar hands the items and the background colour to SubToolbarUtil.buildIconBar, and neither argument knows about earlier events. buildIconBar probably replaces the children of the container, so the new icons start from the settings. onPageSelected goes through loadToolbar on every page change, which means an ordinary swipe away and back is enough to lose the state. HBBrowser and HbComponentManager also call showToolbarWithKey(true, url) and later showToolbarWithKey(false, null), which gives the same loss around a browser page.

Take a pager with 5 tabs that shows tab 1. The page sends selectedItem 2, and then itemIndex 3 with imageUrl "heart_on.png". Today child 2 becomes selected and child 3 gets the image. The user swipes to position 7, which is tab 2, and back to position 6, which is tab 1 again. loadToolbar(1) builds the bar from the settings, and both changes are gone until the page happens to send them again.

With the new code, the same two events are also stored in the state of tab 1. Position 7 loads tab 2, which has its own empty state, so nothing is put back there. Position 6 loads tab 1 and finds its stored state. restoreIconChanges then selects child 2 and gives child 3 "heart_on.png", in the order in which the events arrived.

The tab index is the right key for this. loadToolbar already receives it, and the number of tabs limits how many states can exist. I could also key by URL for the toolbars that showToolbar finds through a URL key, but those arrive in loadToolbar with index -1, and such a map would grow with every page visited. For a negative index loadedIconState is therefore null, rememberIconChange returns at once, and an event changes only the icons on screen, as it does now. It also means that an event sent while a browser page is open cannot leak into the tab underneath.

Positions only mean something for one particular list of items. If the settings later give tab 1 different items, child 2 may be a different icon, and selecting it would be worse than selecting nothing. TabIconState therefore keeps the text of the items it was created for, and iconStateOf starts a fresh state when that text differs. Comparing the text costs little for a toolbar's worth of JSON. It also holds up when the settings are parsed again into new objects with the same content, where a reference comparison would fail.

What to store needs some care. Two plain fields, one for the selection and one map for the images, would be the obvious form, but they lose the order between a selection and an image. I do not know from these lines whether setImageSelected also affects how a selected icon looks, so I would have to guess which one to put back first. A LinkedHashMap of changes in arrival order avoids the guess. It keeps one entry for the selection and one per image position, and a newer change removes the older entry before it is added, so it moves to the end.

Each stored change is a small function that takes the container as its argument. It captures an index and perhaps a URL, never a view or the layout, so the static state does not keep old icons alive. To make the same code serve the live event and the later restore, I move the two loops into applySelectedItem and applyIconImage. An event then applies its change first and remembers it afterwards, so an event that fails inside the existing try block is not remembered either.

The extracted functions must give the same result as the loops. applySelectedItem still visits every child, skips those that are not SubToolbarIconCustom and passes i == selectedItem. applyIconImage asks for the child at itemIndex directly, and getChildAt returns null outside the valid range, so the default -1 still changes nothing. An empty imageUrl is still passed on as it is, both at once and on restore.

A missing selectedItem gives -1, and today that deselects every icon. This is a real instruction and differs from never having received an event, so it is remembered like any other selection and deselects everything again after a rebuild. When no event has arrived for a tab, its map is empty and the bar stays exactly as buildIconBar leaves it, including any selection that the builder may set by itself.

The restore could sit at the end of loadToolbar, which would cover every path with one call. However, showToolbar does more work on the icons after loading, and I want remembered changes to land on the finished bar, just as a live event would. So showToolbar restores after refreshIcons, and onPageSelected restores right after loadToolbar. loadToolbar itself only chooses which state is current. It does that just before buildIconBar, so if the build fails halfway, later events at least count towards the right tab.

Static state outlives the Intro screen, which creates a new risk. If the screen is created again in the same process, the pages probably start afresh, and a selection from the previous round would be stale. Intro calls setStartIndex when it sets the starting tab, so that is where all the remembered states are cleared before the toolbar is loaded. That call therefore produces the same bar as today. Whether Intro also calls it in the middle of a session still has to be checked; if it does, the only effect is the loss we already have now.

The signatures of setStartIndex and onPageSelected stay the same and they still return nothing, so the Java calls in Intro need no change. The division by getPageCount also stays outside any try block, so a page count of zero fails as it does today. The comment at the top of the file says that the icon calls only affect icons already in the container. That is no longer the whole story, so it gains a sentence about what is remembered and when it is put back.

Tests should pin down the round trip first: send a selection and an image to one tab, load another tab, return, and expect both on the right children while the other tab stays untouched. Further cases are a selection of -1 that survives the return, two images for one position where the later one wins, and an event during a URL toolbar that does not appear in the tab afterwards. The last two are a tab whose items change between visits and a call to setStartIndex, and both must give a bar without any remembered change.

@@ -5,7 +5,9 @@
  * source, and SubToolbarUtil.buildIconBar fills icon_container from it. showToolbar is the full
  * entry point: it makes the layout visible, loads the toolbar, sets the back and recent icons,
  * then refreshes talk counts and recent images. The other calls update icons already in the
- * container by child position, so they only have an effect after a toolbar is built.
+ * container by child position, so they only have an effect after a toolbar is built. What
+ * selectIcon and updateIconImage set on a tab's toolbar is also remembered for that tab, and put
+ * back when onPageSelected or showToolbar builds the tab's toolbar again.
  */
 package com.renvadex.gnb
 
@@ -28,6 +30,62 @@
 abstract class SubToolbarMain {
     companion object {
         /**
+         * Icon changes received for one tab's toolbar. They refer to child positions, so they are
+         * only valid for the items the toolbar was built from.
+         */
+        private class TabIconState(val itemsText: String) {
+            // Kept in the order of arrival, with only the newest change for each key.
+            val changes = LinkedHashMap<String, (LinearLayout) -> Unit>()
+        }
+
+        private val tabIconStates = mutableMapOf<Int, TabIconState>()
+
+        // State of the tab whose toolbar is loaded; null for URL-key and default toolbars loaded
+        // with a negative index, whose icon changes are not remembered.
+        private var loadedIconState: TabIconState? = null
+
+        private fun iconStateOf(index: Int, items: JSONArray?): TabIconState {
+            val itemsText = items.toString()
+            val known = tabIconStates[index]
+            if (known != null && known.itemsText == itemsText) return known
+            return TabIconState(itemsText).also { tabIconStates[index] = it }
+        }
+
+        private fun rememberIconChange(key: String, change: (LinearLayout) -> Unit) {
+            val changes = loadedIconState?.changes ?: return
+            // Removed first, so that the newest change is also the last one put back.
+            changes.remove(key)
+            changes[key] = change
+        }
+
+        private fun restoreIconChanges() {
+            try {
+                val changes = loadedIconState?.changes ?: return
+                val layout = Intro.instance.getSubtoolbarLayout()
+                val container = layout.findViewById<LinearLayout>(com.renvadex.ViewIds.icon_container)
+                changes.values.forEach { change -> change(container) }
+            } catch (e: Exception) {
+                AppLog.e("SubToolbarMain", e)
+            }
+        }
+
+        private fun applySelectedItem(container: LinearLayout, selectedItem: Int) {
+            // i counts every child of the container, including views that are not
+            // SubToolbarIconCustom, so selectedItem and itemIndex refer to child positions,
+            // not icon positions.
+            for (i in 0 until container.childCount) {
+                val icon = container.getChildAt(i)
+                if (icon is SubToolbarIconCustom) icon.setIconSelected(i == selectedItem)
+            }
+        }
+
+        private fun applyIconImage(container: LinearLayout, itemIndex: Int, imageUrl: String) {
+            // Only the one child at itemIndex changes; getChildAt gives null when there is none.
+            val icon = container.getChildAt(itemIndex)
+            if (icon is SubToolbarIconCustom) icon.setImageSelected(imageUrl)
+        }
+
+        /**
          * subToolbar이벤트 메시지를 수신하여 selectedItem을 수신하고 업데이트 처리하는 메서드
          *
          * @param gjson json(subToolbar 이벤트를 받기위해 보내준 json)
@@ -39,21 +97,9 @@
                 val selectedItem = gjson.optInt("selectedItem", -1)
 
                 val layout = Intro.instance.getSubtoolbarLayout()
-                var icon: View? = null
                 val subtoolbarLayout = layout.findViewById<LinearLayout>(com.renvadex.ViewIds.icon_container)
-                val bound = subtoolbarLayout.childCount
-                // i counts every child of the container, including views that are not
-                // SubToolbarIconCustom, so selectedItem and itemIndex refer to child positions,
-                // not icon positions.
-                for (i in 0 until bound) {
-                    icon = subtoolbarLayout.getChildAt(i)
-                    if (icon !is SubToolbarIconCustom) continue
-                    if (i == selectedItem) {
-                        icon.setIconSelected(true)
-                    } else {
-                        icon.setIconSelected(false)
-                    }
-                }
+                applySelectedItem(subtoolbarLayout, selectedItem)
+                rememberIconChange("selectedItem") { applySelectedItem(it, selectedItem) }
             } catch (e: Exception) {
                 AppLog.e("SubToolbarMain", e)
             }
@@ -72,18 +118,9 @@
                 val imageUrl = gjson.optString("imageUrl")
 
                 val layout = Intro.instance.getSubtoolbarLayout()
-                var icon: View? = null
                 val subtoolbarLayout = layout.findViewById<LinearLayout>(com.renvadex.ViewIds.icon_container)
-                val bound = subtoolbarLayout.childCount
-                for (i in 0 until bound) {
-                    icon = subtoolbarLayout.getChildAt(i)
-                    if (icon !is SubToolbarIconCustom) continue
-                    // Only the one child at itemIndex changes; the loop stops there.
-                    if (i == itemIndex) {
-                        icon.setImageSelected(imageUrl)
-                        break
-                    }
-                }
+                applyIconImage(subtoolbarLayout, itemIndex, imageUrl)
+                rememberIconChange("imageUrl$itemIndex") { applyIconImage(it, itemIndex, imageUrl) }
             } catch (e: Exception) {
                 AppLog.e("SubToolbarMain", e)
             }
@@ -111,10 +148,17 @@
         @JvmStatic fun update(show: Boolean, urlKey: String?) = showToolbar(show, urlKey)
         /**
          * A negative index skips the settings lookup in loadToolbar and loads the default toolbar.
-         */
-        @JvmStatic fun setStartIndex(index: Int) = loadToolbar(index)
+         * The icon changes remembered for all tabs are dropped first, because they outlive Intro.
+         */
+        @JvmStatic fun setStartIndex(index: Int) {
+            tabIconStates.clear()
+            loadToolbar(index)
+        }
         // The pager passes its looping position: the tab index is that position modulo the tab count.
-        @JvmStatic fun onPageSelected(position: Int, gjson: JSONObject?) = loadToolbar(position % DataManager.getInstance().getPageCount(), gjson)
+        @JvmStatic fun onPageSelected(position: Int, gjson: JSONObject?) {
+            loadToolbar(position % DataManager.getInstance().getPageCount(), gjson)
+            restoreIconChanges()
+        }
 
         @JvmStatic
         fun hide() {
@@ -174,6 +218,9 @@
                 }
 
                 val layout = Intro.instance.getSubtoolbarLayout()
+
+                // Icon changes that arrive from now on belong to this toolbar.
+                loadedIconState = if (index >= 0) iconStateOf(index, toolbarItems) else null
 
                 // index is passed through unchanged, so -1 reaches buildIconBar for URL-key and
                 // default toolbars.
@@ -304,6 +351,8 @@
                 // Runs after the icon bar is built, so the recent icons then in the container get
                 // their images refreshed.
                 refreshIcons()
+                // Last, so that remembered changes land on the finished icon bar as events do.
+                restoreIconChanges()
             } catch (e: Exception) {
                 AppLog.e("SubToolbarMain", e)
             }
